The network-unavailable notice reacts to every connectivity change at once, so a drop lasting a fraction of a second, such as a handover from Wi-Fi to mobile data, makes it flash on the main screen. The notice should appear only once the device has been offline for two seconds. It should still disappear immediately on reconnection, and screens that suppress it should keep doing so.

The notice is driven by networkState, which passes connectivityProvider.observeConnected() straight into combineLatest together with retrySubject. The BiFunction yields true as soon as isConnected is false and shouldCheckNetwork is true. The trailing distinctUntilChanged only removes equal neighbours, so it does nothing about a false reading that is followed shortly afterwards by a true one. Nothing in this chain distinguishes a real loss of connection from a momentary one.

I want the two directions treated differently: going offline should have to last, while coming back online should count at once. A plain debounce with a fixed time would delay both, and the notice would linger after the connection has returned. The debounce overload that takes a selector fits better, because it picks the waiting period per value. For a connected reading I return an empty Observable, which completes immediately and releases the value. For a disconnected reading I return a timer of 2000 milliseconds, and a newer reading cancels that timer.

The position of the delay matters too. If I put it after combineLatest, moving from a suppressing screen to an ordinary one while the device has long been offline would also wait two seconds, although the outage is already established. Delaying only the connectivity input avoids that, and retrySubject still takes effect immediately in both directions. I also need a distinctUntilChanged ahead of the debounce. Without it, a monitor that repeats false during one outage would restart the timer each time and could postpone the notice indefinitely.

Take a screen where shouldCheckNetwork is true and readings of true, then false, then true 300 milliseconds later. Today networkState emits false, true, false, which is the flash. With the delay, the false reading is discarded when the second true arrives, the BiFunction only ever sees a connected value, and networkState emits a single false. If the device instead stays offline, networkState emits true two seconds after the drop, and a later reconnection produces false without waiting. One consequence is that when the very first reading is false, combineLatest has no connectivity value for two seconds, so networkState emits nothing in that time. The state then keeps its initial value, which is probably the hidden notice, but that default should be checked.

The timer runs on RxJava's computation scheduler, so the delayed value arrives on a different thread from the monitor's. The subscriber probably already observes on the main thread, which should make that harmless. A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a 300 millisecond drop never shows the notice, that repeated false readings do not extend the wait, that reconnection hides the notice at once, and that a screen change during an established outage shows it without a further delay.

@@ -20,6 +20,13 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the device must stay offline before the network notice may appear. Shorter drops, such
+ * as a handover from Wi-Fi to mobile data, pass without showing it.
+ */
+private const val OFFLINE_NOTICE_DELAY_MS = 2000L
 
 class MainViewModel(
         connectivityProvider: NetworkConnectivityMonitor,
@@ -45,9 +52,23 @@
 
         subscribeToViewEvents()
 
-        // true only while disconnected and the current screen allows the notice
+        // A loss of connection only counts once it has lasted for the delay, while a reconnection
+        // counts at once and cancels a pending loss. Repeated readings are dropped first so that
+        // they cannot restart the timer.
+        val settledConnection = connectivityProvider.observeConnected()
+                .distinctUntilChanged()
+                .debounce { isConnected ->
+                    if (isConnected) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(OFFLINE_NOTICE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    }
+                }
+
+        // true only while a lasting disconnection holds and the current screen allows the notice.
+        // The delay is not applied to screen changes, so they take effect immediately.
         val networkState = Observable.combineLatest(
-                (connectivityProvider.observeConnected()),
+                (settledConnection),
                 (retrySubject),
                 BiFunction<Boolean, Boolean, Boolean> { isConnected, shouldCheckNetwork -> !isConnected && shouldCheckNetwork }
         ).distinctUntilChanged()
